Only guard notices colour their key value today: the room name is painted in the app's accent colour. VIP and prop notices print their VIP type and prop name as plain text, so those rows read less clearly than the guard rows. I'd like the VIP type in the VIP details notice (id 17) and the prop name in prop notices (ids 12 and 15) coloured the same way. The rest of the row text, the click actions and the guard rows' appearance should stay as they are. An empty room name should show without any colouring rather than failing.

In getView the guard branch (ids 7, 19, 20) is the only one that builds coloured text. It keeps an int start_pos that starts at 0, records the buffer length just after appending the message_shouhu_name label, appends the room name, and later wraps the StringBuffer in a SpannableString. It applies a ForegroundColorSpan in global_color from start_pos for the room name's length. The VIP branch (10, 17, 18) and the prop branch (12, 15, 16) build their text in the same StringBuffer, with the same newline plus label plus value pattern, but end with a plain setText(stringBuffer). So the value a reader scans for in those rows, the VIP type or the prop name, is not emphasised.

The guard mechanism can only colour one value. The 0 sentinel means "nothing to colour", and the end of the span is recomputed from the entry's room name rather than from where the append actually stopped. Adding a second and third coloured value by copying that pattern into two more branches would mean more sentinels and more length arithmetic tied to specific getters. Instead I want one small piece that appends a labelled value and records its exact range, and one piece that turns the buffer plus the recorded ranges into the CharSequence for the content view. All three branches can then use the same two steps.

The first helper, appendHighlighted, takes the buffer, the label text, the value and a list of ranges. When the value is null it appends nothing. That matches the null checks the call sites already have: the room name is only appended when non-null, and the VIP type and prop name lines are guarded the same way. Otherwise it appends "\n" plus the label, notes the length as the start, appends the value, and stores start and the new length as an int pair. Recording the end from the buffer itself, rather than from value.length() later, keeps the range correct even if more text follows immediately.

The second helper, buildHighlighted, creates the SpannableString and applies one global_color span per recorded range with SPAN_EXCLUSIVE_EXCLUSIVE, the same colour and flag the guard branch uses now. With no ranges it returns a SpannableString with no spans, which a TextView shows exactly like the plain StringBuffer. So rows with nothing to highlight look the same whether they go through it or not.

One edge case matters here. Today, if the room name is an empty string, start_pos is still non-zero because a newline and label precede it, so the code tries to set a zero-length EXCLUSIVE_EXCLUSIVE span. The platform most likely rejects that with an IllegalArgumentException. buildHighlighted skips any range whose end is not past its start, so an empty room name, VIP type or prop name shows its label with nothing coloured. That is the only behaviour change beyond the new colouring, and it removes a failure rather than changing any visible text.

In getView I declare the range list right after the StringBuffer. It is a fresh ArrayList per bind, because rows are recycled and a list kept on the ViewHolder or the adapter would carry ranges from a previous position into the new row's text. That would colour arbitrary characters or go out of bounds. Declaring it per bind keeps each row's ranges tied to the buffer built in that same call. java.util.ArrayList needs an import. List is already imported.

In the guard branch, start_pos and its long explanatory comment go away. The room name append inside the content_id != 20 block becomes a single appendHighlighted call with the message_shouhu_name label. The separate null check around it is no longer needed because the helper returns early on null. The guard-type and days lines stay plain appends, so only the room name is coloured, as before. The span step near the end of the branch becomes setText(buildHighlighted(...)). For id 20 nothing is appended inside that block, the list stays empty, and the text is the replaced description alone, uncoloured, as today when start_pos stays 0.

For the VIP branch only id 17 appends the VIP type line, so that line becomes appendHighlighted with message_vip_type and getVip_name(). I leave the surrounding null check in place. It is redundant with the helper's check but harmless. The months line and the end time line stay plain. The branch's final setText switches to buildHighlighted. For ids 10 and 18 the list is empty and the visible text is unchanged.

The prop branch has the prop name line in two places: under id 15 and under id 12, at different nesting depths. Both become appendHighlighted with message_car_name and getProps_name(), and the branch's final setText goes through buildHighlighted. Id 16 appends neither, so its row stays plain. The start-time and validity lines for id 15 and the remaining-days line for id 12 are untouched.

Here is a concrete case. Take a prop notice with content_id 12, desc "Car", props_name "Zed", and suppose message_car_name resolves to a 4-character label. The buffer first holds "Car\n", which is 4 characters. The name line adds "\n" at index 4 and the label at indices 5 through 8, so the recorded range is 9 to 12 and covers exactly "Zed". Under the present lines the same row shows the same text with no span. Under the new lines the three characters of the name are drawn in global_color. If props_expire_days is non-zero, the remaining-days line follows at index 12 and is outside the range because the end is exclusive.

For a guard notice with content_id 7, desc "Hi", and a room name "Den", the text before the label is "Hi\n", 3 characters long. The name line adds "\n" plus the label, and the recorded start equals the start_pos the present code computes, so the coloured range is the same three characters it colours today. With a room name of "" the present code would try a zero-length span. The new code records a range of equal start and end and skips it, and the row shows the label with nothing after it.

I considered colouring inside each branch directly with its own SpannableString, as the guard branch does, but that triples the span code and the sentinel logic. I also considered moving colouring into the entry or a utility class, but those live elsewhere and the formats are this adapter's concern. A private pair of helpers next to setUpdataMessageList keeps it local and does not touch the public surface. The constructor, setUpdataMessageList and the counts SubMessageActivity relies on are unchanged.

The other branches stay as they are: the message_activity rows and the fallback rows still set getDesc() directly. They build no labelled lines, so there is nothing to highlight there. The click listener, the enable and visibility handling, the image loading and the spacer logic are outside this work and keep their current behaviour.

A test should render one row per formatted id and inspect the ForegroundColorSpans on the content text. For 7 and 19 it should find one span covering the room name. For 20, 10, 18 and 16 it should find none. For 17 it should find one span over the VIP type, and for 12 and 15 one span over the prop name, each with start and end matching the value's position in the text. It should also bind a guard row with an empty room name and check that no exception is raised and no span is present. Finally, it should rebind a recycled view from a 17 row to a 10 row and confirm the span does not carry over.

@@ -38,6 +38,7 @@
 import com.valrorio.baitu.entrys.MessageInfoEntry;
 import com.valrorio.baitu.utils.OtherUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -128,6 +129,9 @@
 		// index.
 		final int itemPosition = position;
 		StringBuffer stringBuffer = new StringBuffer();
+		// Ranges of the buffer to colour in global_color once the row text is complete. A fresh
+		// list per bind keeps a recycled row from inheriting ranges of its previous position.
+		List<int[]> highlights = new ArrayList<int[]>();
 		// This id drives both the text format chosen below and the click target in the switch
 		// further down.
 		final int content_id = Integer.valueOf(mMessageList.get(position).getContent_id());
@@ -153,19 +157,11 @@
 				// replacement, so desc shows only when both names are set.
 				stringBuffer.append(messageInfoEntry.getDesc().replace("shouhu_room_name",messageInfoEntry.getShouhu_room_name()).replace("room_name",messageInfoEntry.getShouhu_room_name()).replace("shouhu_name", messageInfoEntry.getShouhu_name())+"\n");
 			} 
-			// Stays 0 when there is no room name, which tells the span step below to skip
-			// colouring. When a room name is present, at least a newline and a label come before
-			// it, so start_pos is never 0 in that case. For example, desc "Hi\n" (3 chars) plus
-			// "\n" plus a 6-char label gives start_pos 10.
-			int start_pos = 0;
 			// Id 20 adds no room or guard-type lines, only the replaced description and the
-			// jump-room action.
+			// jump-room action. The room name is recorded as a highlight so it is coloured once
+			// the text is complete.
 			if (content_id != 20) {
-				if (messageInfoEntry.getShouhu_room_name() != null) {
-					stringBuffer.append("\n"+rs.getString(R.string.message_shouhu_name));
-					start_pos = stringBuffer.length();
-					stringBuffer.append(messageInfoEntry.getShouhu_room_name());				
-				}
+				appendHighlighted(stringBuffer, rs.getString(R.string.message_shouhu_name), messageInfoEntry.getShouhu_room_name(), highlights);
 				if (messageInfoEntry.getShouhu_name() != null) {
 					stringBuffer.append("\n"+rs.getString(R.string.message_shouhu_type)+messageInfoEntry.getShouhu_name());
 				}
@@ -187,15 +183,7 @@
 				viewHolder.mMessageSubDetail.setText(mContext.getResources().getString(R.string.message_jump_room));	
 			}
 			viewHolder.mMessageSubContent.setVisibility(View.VISIBLE);
-			// A SpannableString is needed to colour the room name. The other branches set the
-			// plain StringBuffer.
-			SpannableString msp = new SpannableString(stringBuffer);
-			if (start_pos != 0) {
-				// The span runs from start_pos for exactly the room name's length, so it covers
-				// the name and not the guard-type line that follows it.
-				msp.setSpan(new ForegroundColorSpan(rs.getColor(R.color.global_color)), start_pos, start_pos+messageInfoEntry.getShouhu_room_name().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			viewHolder.mMessageSubContent.setText(msp);
+			viewHolder.mMessageSubContent.setText(buildHighlighted(stringBuffer, highlights));
 		}else if (content_id==10||content_id==17||content_id==18) {																							//收到VIP成功通知
 			viewHolder.mMessageSubTime.setText(OtherUtils.dateToMonthHour(new Date(messageInfoEntry.getTime()*1000L)));
 			viewHolder.mMessageSubTitle.setText(messageInfoEntry.getTitle());
@@ -211,7 +199,8 @@
 					stringBuffer.append("\n"+rs.getString(R.string.message_opened_long)+messageInfoEntry.getVip_month()+rs.getString(R.string.message_vip_unit_month));
 				}
 				if (messageInfoEntry.getVip_name() != null) {
-					stringBuffer.append("\n"+rs.getString(R.string.message_vip_type)+messageInfoEntry.getVip_name());
+					// The VIP type is coloured like the guard room name.
+					appendHighlighted(stringBuffer, rs.getString(R.string.message_vip_type), messageInfoEntry.getVip_name(), highlights);
 				}																		
 				if (messageInfoEntry.getVip_end_time() != null) {
 					stringBuffer.append("\n"+rs.getString(R.string.message_vip_over_time)+messageInfoEntry.getVip_end_time());
@@ -224,7 +213,7 @@
 				viewHolder.mMessageSubDetail.setText(mContext.getResources().getString(R.string.message_continue_pay));	
 			}
 			viewHolder.mMessageSubContent.setVisibility(View.VISIBLE);
-			viewHolder.mMessageSubContent.setText(stringBuffer);
+			viewHolder.mMessageSubContent.setText(buildHighlighted(stringBuffer, highlights));
 		}else if (content_id==12||content_id==15||content_id==16) {
 			viewHolder.mMessageSubTime.setText(OtherUtils.dateToMonthHour(new Date(messageInfoEntry.getTime()*1000L)));
 			viewHolder.mMessageSubTitle.setText(messageInfoEntry.getTitle());
@@ -236,7 +225,8 @@
 			// disables the click.
 			if (content_id==15) {
 				if (messageInfoEntry.getProps_name() != null) {
-					stringBuffer.append("\n"+rs.getString(R.string.message_car_name)+messageInfoEntry.getProps_name());
+					// The prop name is coloured like the guard room name.
+					appendHighlighted(stringBuffer, rs.getString(R.string.message_car_name), messageInfoEntry.getProps_name(), highlights);
 				}
 				if (messageInfoEntry.getProps_start_time() != null) {
 					stringBuffer.append("\n"+rs.getString(R.string.message_car_get)+messageInfoEntry.getProps_start_time()+"\n"+rs.getString(R.string.message_validity)+messageInfoEntry.getProps_end_time());
@@ -248,7 +238,7 @@
 				// description with the continue-pay action.
 				if (content_id==12) {
 					if (messageInfoEntry.getProps_name() != null) {
-						stringBuffer.append("\n"+rs.getString(R.string.message_car_name)+messageInfoEntry.getProps_name());
+						appendHighlighted(stringBuffer, rs.getString(R.string.message_car_name), messageInfoEntry.getProps_name(), highlights);
 					}	
 					// A zero day count is left out.
 					if (messageInfoEntry.getProps_expire_days() != 0L) {
@@ -260,7 +250,7 @@
 				viewHolder.mMessageSubDetail.setText(mContext.getResources().getString(R.string.message_continue_pay));	
 			}
 			viewHolder.mMessageSubContent.setVisibility(View.VISIBLE);
-			viewHolder.mMessageSubContent.setText(stringBuffer);
+			viewHolder.mMessageSubContent.setText(buildHighlighted(stringBuffer, highlights));
 		}else {
 			// Id 9 gets no action: the click is disabled and the detail layout is hidden. Any
 			// other id here only re-enables the click.
@@ -379,6 +369,36 @@
 	}
 	
 	/**
+	 * Appends "\n", the label and the value, and records where the value starts and ends so it can
+	 * be coloured once the text is complete. A null value appends nothing, not even the label.
+	 */
+	private void appendHighlighted(StringBuffer stringBuffer, String label, String value, List<int[]> highlights){
+		if (value == null) {
+			return;
+		}
+		stringBuffer.append("\n"+label);
+		int start = stringBuffer.length();
+		stringBuffer.append(value);
+		highlights.add(new int[]{start, stringBuffer.length()});
+	}
+	
+	/**
+	 * Builds the row text with every recorded range coloured in global_color. Empty ranges are
+	 * skipped, since an exclusive span of zero length is not allowed. With no ranges the text
+	 * carries no span and reads like the plain buffer.
+	 */
+	private CharSequence buildHighlighted(StringBuffer stringBuffer, List<int[]> highlights){
+		SpannableString msp = new SpannableString(stringBuffer);
+		int color = rs.getColor(R.color.global_color);
+		for (int[] range : highlights) {
+			if (range[1] > range[0]) {
+				msp.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return msp;
+	}
+	
+	/**
 	 * Caches one row's child views so recycled rows skip repeated lookups.
 	 */
 	private class ViewHolder{
